The duplicator tile lets other code set a speed and an efficiency, but neither affects a craft: every craft takes the recipe's full time and full energy cost. Make both count as fractional bonuses. Speed 1 should halve the craft time and efficiency 1 should halve the energy cost, with smaller values in proportion (0.25 turns 100 into 80). At the default of 0 nothing may change, and a negative value should act like 0. Round up, so a positive time or cost never becomes free. A value changed mid-craft applies from the next craft.

The tile carries two floats, speed and efficiency, each with a generated getter and setter and each starting at 0f. When a craft is accepted, maxCreation is taken straight from recipe.getCraftTime() and energyPerCraft straight from recipe.getEnergyCost(). Neither float enters into those two assignments, so a caller can set speed to any number and the craft length stays exactly what the registry entry says. The setters promise something that the craft setup does not honour.

The natural place to honour them is that pair of assignments. maxCreation is the bound that processCreation is compared with on every tick, and energyPerCraft is the tile's record of what the craft costs. If both are already adjusted when they are stored, the counting stays as it is and needs no knowledge of bonuses. Scaling the counter instead, for example by adding more than one per tick, would need a fractional remainder in an int field and would make the progress numbers harder to read.

I have to settle what the numbers mean, because the fields say nothing about it today. A default of 0f suggests a bonus on top of normal rather than a multiplier, since a multiplier would start at 1. So I divide by one plus the bonus. For time this is the usual reading of "faster": speed 1 means twice the rate and therefore half the ticks. Using the same rule for cost keeps the two consistent. Subtracting a percentage is the other obvious choice, but at efficiency 1 it would reach zero and beyond that go negative, so it would need an arbitrary cap.

Take an entry with a craft time of 100 and a cost of 1000. At present, speed 1 and efficiency 0.25 still give maxCreation 100 and energyPerCraft 1000, and the output comes on the 101st tick. With the bonuses applied, maxCreation is 50, energyPerCraft is 800, and the output comes on the 51st tick. The one extra tick stays because the comparison is still processCreation < maxCreation, and I see no reason to touch that here.

Rounding matters with less tidy numbers. Speed 0.5 on 100 ticks gives 66.67, which I round up to 67. Rounding down would let a short recipe with a large bonus fall to 0 ticks, and a cheap one to 0 energy, which would be a free craft. Rounding up keeps any positive time or cost at 1 or more for every finite bonus, while an entry that already has 0 keeps 0. The float widens to double before the division, so a bonus such as 0.7 is stored slightly low and 170 comes out as 101 rather than 100. One tick is harmless.

At 0 the helper returns the recipe value untouched instead of passing it through floating point, so an unmodified machine gets precisely the figures it gets now. The same early return covers negative numbers. Without it, a bonus of -1 would divide by zero and anything lower would turn the time negative. I treat a negative bonus as no bonus rather than inventing a slowdown that nobody has defined.

The bonuses are read once, when the craft is accepted. Recomputing on every tick would let the cost rise in the middle of a craft, and since the full cost has to be available on every tick, a small drop in efficiency could throw away progress already made. Reading at the start means a craft finishes on the terms it began with, and the next one picks up the new values. The price is a delay of at most one craft, which seems fair.

The lower cost has a visible side effect. Because the full cost must be available throughout, a machine with efficiency 0.25 and 900 energy stored can run the 1000-cost entry, as it only needs 800. That follows from what efficiency ought to mean. maxCreation is the synced field, so clients should receive the shortened length, and the screen that GuiHandler opens with this tile probably draws its progress from it. The floats themselves carry no FieldProvide annotation, so they are probably neither saved nor synced, and whoever sets them has to do so again after a load.

The generated accessors stay, so existing callers still compile. What has to be checked is whether anything already calls setSpeed or setEfficiency with whole percentages. A 50 meant as fifty percent would be read as a fifty-one-fold rate. Several comments also need to follow: the class description, the two stored values, and the worked example about a craft time of 100, which holds only without a speed bonus.

A test should pin 100 and 1000 at bonus 0 and at a negative bonus, 50 at speed 1, 800 at efficiency 0.25, 67 at speed 0.5, and 1 for a craft time of 1 under a large speed. One more case should change speed during a craft and assert that maxCreation holds until the following craft begins. Fractions that a float stores exactly keep the expected values clear.

@@ -3,9 +3,10 @@
  * entry's stack, filling up to three output slots. Each tick the tile tops up its energy from the
  * fuel slot, then processRecipe checks the input, energy and output room and counts ticks up to
  * the entry's craft time, after which produceOutput drains the entry's energy cost and merges the
- * result stack into the outputs. currentRecipe, processCreation, maxCreation and energyPerCraft
- * are shared state that every reset clears together. The block's ACTIVE property follows the
- * process, and changed progress or input marks the tile for sync.
+ * result stack into the outputs. The speed bonus shortens that time and the efficiency bonus
+ * lowers that cost, both read once when a craft starts. currentRecipe, processCreation,
+ * maxCreation and energyPerCraft are shared state that every reset clears together. The block's
+ * ACTIVE property follows the process, and changed progress or input marks the tile for sync.
  */
 package unnamed;
 
@@ -56,7 +57,15 @@
     @FieldProvide(name = "energy")
     @Getter private final EnergyComponent energyComponent;
 
+    /**
+     * Bonus to the craft rate as a fraction: 0 is the recipe's own time, 1 is twice as fast.
+     * Negative values count as 0, and a change takes effect with the next craft.
+     */
     @Getter @Setter private float speed = 0f;
+    /**
+     * Bonus to the energy use as a fraction: 0 is the recipe's own cost, 1 is half of it.
+     * Negative values count as 0, and a change takes effect with the next craft.
+     */
     @Getter @Setter private float efficiency = 0f;
 
     /**
@@ -65,8 +74,14 @@
      */
     @FieldProvide
     @Getter private int processCreation = 0;
+    /**
+     * Length of the running craft in ticks, already shortened by the speed bonus.
+     */
     @FieldProvide(type = TypeProvider.SYNCING)
     @Getter private int maxCreation = 0;
+    /**
+     * Energy cost of the running craft, already lowered by the efficiency bonus.
+     */
     @Getter private int energyPerCraft = 0;
 
     /**
@@ -183,8 +198,10 @@
                 setActive(field_145850_b.func_180495_p(field_174879_c), true);
             }
             currentRecipe = recipe;
-            maxCreation = recipe.getCraftTime();
-            energyPerCraft = recipe.getEnergyCost();
+            // The bonuses are read only here, so a craft keeps the length and cost it started
+            // with even if speed or efficiency changes before it is finished.
+            maxCreation = applyBonus(recipe.getCraftTime(), speed);
+            energyPerCraft = applyBonus(recipe.getEnergyCost(), efficiency);
         }
 
         // The full energy cost must be available on every tick of the craft, not only at the end.
@@ -198,8 +215,8 @@
             return;
         }
 
-        // With a craft time of 100, the counter reaches 100 after 100 ticks and the output is made
-        // on the 101st.
+        // With a craft time of 100 and no speed bonus, the counter reaches 100 after 100 ticks and
+        // the output is made on the 101st; with a speed of 1 it is made on the 51st.
         if (processCreation < maxCreation) {
             processCreation++;
             return;
@@ -209,6 +226,18 @@
         // The reset clears currentRecipe, so the next tick looks the input up again and rechecks
         // output room; the block stays active between crafts.
         resetProcess(false);
+    }
+
+    /**
+     * Divides a recipe value by one plus the bonus, e.g. 100 becomes 80 with a bonus of 0.25. The
+     * result is rounded up, so a positive time or cost never drops to 0.
+     */
+    private int applyBonus(int value, float bonus) {
+        // Without a bonus the recipe value is used exactly as it is.
+        if (bonus <= 0f) {
+            return value;
+        }
+        return (int) Math.ceil(value / (1.0 + bonus));
     }
 
     /**
